The font atlas only picks up the ascender, the line height and the glyph list from the metrics file. The msdf-atlas-gen layout it follows also carries a descender, an underline position and thickness, and a table of kerning pairs. All of these are ignored today. As a result, the text pipeline cannot tighten pairs such as "AV" and has no font-correct place to draw an underline.

The atlas should load these values and offer them to callers. Atlases whose metrics lack any of them must still load as they do now. Measured text widths stay unchanged for now.

Right now `parseMetrics` takes four things from the atlas object: the width, the height, the distance range and the y-origin check. From the metrics object it takes `ascender` and `lineHeight`. Then it walks the glyph array into the `glyphs` map. Everything else in the JSON is dropped without comment. The class documentation says the file is an msdf-atlas-gen-style description, and that generator writes more than this.

The metrics object also has `descender`, `underlineY` and `underlineThickness`. A top-level `kerning` array holds objects with `unicode1`, `unicode2` and `advance`. With em-normalised output, as this class already assumes for plane bounds and advances, those kerning advances are in em as well.

The cost of ignoring them is concrete. Without kerning, a renderer placing glyphs purely by advance leaves visible gaps in pairs like "AV", "To" or "LT". That is more noticeable with an SDF font, because it is usually drawn large.

Without the descender, a caller that wants the bottom of a line box has to guess it. It could be `ascender - lineHeight` or some fraction of the line, and the guess is wrong for fonts with a line gap. Without the underline metrics, any underline has to be placed by eye instead of where the font designer put it. Since the atlas singleton is the only thing that reads the metrics file, it is the right place to expose these values.

I want all of it to be optional. Existing atlases must keep loading. The current code calls `metrics.get("ascender").getAsFloat()` directly, which throws if the key is missing. That is fine for the two values the renderer cannot work without. It would be wrong for the new ones: an atlas generated without kerning, or by a tool that leaves out the underline, would go from working to `failed`, and all text would vanish.

So I am adding a small `optFloat(object, name, fallback)` helper. It treats an absent key or a JSON null as the fallback. It sits beside `side`, which already does the same kind of zero-default for whitespace bounds.

The fallbacks need some thought. For `descender` I use `ascender - lineHeight`. msdf-atlas-gen writes the descender as a negative number below the baseline, and `lineHeight` is roughly ascender minus descender plus any line gap. That difference is therefore the right sign, and exact when the gap is zero. For example, ascender 0.93 and lineHeight 1.17 give a fallback of -0.24, which is what a typical font reports as its descender. When the key is present, its value wins as-is.

For the underline, there is no honest value to derive, so both position and thickness default to zero. A zero thickness then means the font says nothing about underlines. A caller can test for that and choose its own style rather than draw an invisible line.

Kerning needs a lookup keyed on an ordered pair of code points. I considered a nested `Map<Integer, Map<Integer, Float>>`. It is heavier to build and read than necessary. Instead I pack both code points into one long, with the left one in the high 32 bits and the right one masked into the low 32 bits, and keep a flat `Map<Long, Float>`.

As a worked example, 'A' is 65 and 'V' is 86, so the pair key is 65 shifted left 32 bits, ORed with 86. The reversed pair "VA" gets a different key, which matters because kerning is directional. The mask on the right side keeps a negative int from smearing ones over the high half. Code points are never negative, but the key should not depend on that.

Pairs with an advance of exactly zero are skipped during parsing. They carry no information, and the lookup returns zero for anything missing anyway.

The kerning array is read after the glyph loop, inside `parseMetrics`, and cleared at its start just as `glyphs` is. A re-parse therefore never mixes tables. I read it through `json.get("kerning")` with an explicit null and JSON-null check, not `getAsJsonArray`. That way an absent key or a literal null both mean "no kerning". Anything else that is not an array, or a pair entry missing one of its three fields, throws a RuntimeException.

`init` already catches RuntimeException, marks the atlas `failed` and logs once. A malformed kerning table is then treated exactly like a malformed glyph table. I think that is right: a half-parsed metrics file should not be trusted. The catch block already clears `glyphs`, and it now clears `kerning` too, so a failed atlas holds no stale pairs.

The public surface grows by five methods. `getDescender`, `getUnderlineY` and `getUnderlineThickness` return em values relative to the baseline, in the same units as `getAscender`. `getKerning(left, right)` returns the em adjustment to add to the left glyph's advance when the right one follows, and zero for unkerned pairs. `hasKerning()` lets a renderer skip the per-character lookup when the font has no table. It takes ints rather than chars, matching `getGlyph(int codepoint)`, which the text renderer already calls with a code point.

Under the current code, a metrics file with `"kerning": [{"unicode1": 65, "unicode2": 86, "advance": -0.07}]` loads, but that entry is lost. Under the new code, `getKerning('A', 'V')` returns -0.07, `getKerning('V', 'A')` returns 0, and `hasKerning()` is true. With no kerning key at all, `hasKerning()` is false and every lookup is 0, which is exactly the behaviour callers get today.

I am deliberately leaving `getTextWidth` alone. Its documentation says it mirrors the renderers' fallbacks, and the text renderer centres strings using it. The existing test also checks glyph positions against it, apparently as a plain sum of advances. If the width started including kerning while glyph placement did not, centred text would drift by the sum of the pair adjustments. Kerning in width and in placement has to land together, in the renderer, as a follow-up. Until then the width and its documentation stay exactly as they are, and so do the existing getters and the glyph record.

I am also not touching the image upload or the size check. The new fields do not bear on either.

The class documentation gets a short paragraph. It explains that the descender, underline and kerning entries are optional, what their fallbacks are, and that kerning values are em adjustments between ordered pairs. A reader of the renderer can then see where those numbers come from.

For tests, I would pin several things down. A metrics object without `descender` yields `ascender - lineHeight`, and one with it yields the given value. Missing underline keys yield zero for both. A kerning pair is read in order and not mirrored. A zero-advance pair is not stored. An atlas with no `kerning` key still loads and reports `hasKerning()` false.

A kerning entry missing `unicode2` should make `init` fail rather than load a partial table. That check is awkward against the real bundled asset, though, so it probably needs a parse-level test once the parsing can be reached from a test. The existing `getTextWidth("A A")` assertion must keep passing unchanged. That assertion is the guard that the width did not quietly start kerning.

@@ -28,6 +28,11 @@
  * (BaxTextRenderer flips V as {@code 1 - atlasBottom / height}). A glyph without plane bounds is
  * whitespace: all its bounds are zero and it only advances the cursor. The image is uploaded as a
  * single-channel texture from its red channel, which the text shader samples as the distance.</p>
+ *
+ * <p>The descender, underline and kerning entries are optional. A missing descender falls back to
+ * {@code ascender - lineHeight}; missing underline values read as zero, so a zero thickness means
+ * the font gives no underline. Kerning values are em adjustments between an ordered pair of code
+ * points, added to the left glyph's advance; pairs the font does not list kern by zero.</p>
  */
 public final class BaxFontAtlas {
 
@@ -50,6 +55,11 @@
     private float sdfRange;
     private float ascender;
     private float lineHeight;
+    private float descender;
+    private float underlineY;
+    private float underlineThickness;
+    /** Kerning in em, keyed by {@link #pairKey}; zero-valued pairs are not stored. */
+    private final Map<Long, Float> kerning = new HashMap<>();
     private int glTextureId;
     private boolean loaded;
     /** A missing or broken asset is reported once, not every frame. */
@@ -84,6 +94,7 @@
         } catch (IOException | RuntimeException e) {
             failed = true;
             glyphs.clear();
+            kerning.clear();
             LOGGER.error("font atlas load fail: {}", e.toString());
         }
     }
@@ -105,6 +116,9 @@
         JsonObject metrics = json.getAsJsonObject("metrics");
         ascender = metrics.get("ascender").getAsFloat();
         lineHeight = metrics.get("lineHeight").getAsFloat();
+        descender = optFloat(metrics, "descender", ascender - lineHeight);
+        underlineY = optFloat(metrics, "underlineY", 0f);
+        underlineThickness = optFloat(metrics, "underlineThickness", 0f);
 
         glyphs.clear();
         for (JsonElement element : json.getAsJsonArray("glyphs")) {
@@ -115,11 +129,33 @@
                     side(plane, "left"), side(plane, "bottom"), side(plane, "right"), side(plane, "top"),
                     side(bounds, "left"), side(bounds, "bottom"), side(bounds, "right"), side(bounds, "top")));
         }
+
+        kerning.clear();
+        JsonElement pairs = json.get("kerning");
+        if (pairs != null && !pairs.isJsonNull()) {
+            for (JsonElement element : pairs.getAsJsonArray()) {
+                JsonObject k = element.getAsJsonObject();
+                float advance = k.get("advance").getAsFloat();
+                if (advance == 0f) continue;
+                kerning.put(pairKey(k.get("unicode1").getAsInt(), k.get("unicode2").getAsInt()), advance);
+            }
+        }
     }
 
     /** Whitespace glyphs have no bounds objects; their sides read as zero. */
     private static float side(JsonObject bounds, String name) {
         return bounds == null ? 0f : bounds.get(name).getAsFloat();
+    }
+
+    /** Optional metrics fields; an absent or null value reads as the fallback. */
+    private static float optFloat(JsonObject object, String name, float fallback) {
+        JsonElement value = object.get(name);
+        return value == null || value.isJsonNull() ? fallback : value.getAsFloat();
+    }
+
+    /** Packs an ordered pair of code points: left in the high 32 bits, right in the low 32 bits. */
+    private static long pairKey(int left, int right) {
+        return ((long) left << 32) | (right & 0xFFFFFFFFL);
     }
 
     /** Uploads the red channel as an R8 texture, rows bottom-up as GL expects. */
@@ -198,6 +234,35 @@
         return lineHeight;
     }
 
+    /** Lowest descent in em relative to the baseline; negative below it. */
+    public float getDescender() {
+        return descender;
+    }
+
+    /** Vertical position of the underline in em relative to the baseline; negative below it. */
+    public float getUnderlineY() {
+        return underlineY;
+    }
+
+    /** Underline thickness in em; zero when the font gives no underline. */
+    public float getUnderlineThickness() {
+        return underlineThickness;
+    }
+
+    /**
+     * The em adjustment to add to the advance of {@code left} when {@code right} follows it. Kerning
+     * is directional, and pairs the font does not list return zero.
+     */
+    public float getKerning(int left, int right) {
+        if (kerning.isEmpty()) return 0f;
+        return kerning.getOrDefault(pairKey(left, right), 0f);
+    }
+
+    /** Whether the font lists any non-zero kerning pair. */
+    public boolean hasKerning() {
+        return !kerning.isEmpty();
+    }
+
     public int getGlTextureId() {
         return glTextureId;
     }
